The voicing sheet can narrow a chord's shapes only by touch limit. A player who wants shapes that sit on a junction has to scroll the whole list and look for the Junction tag on each card. Let the player restrict the sheet to junction shapes, in combination with any touch limit, and start unrestricted each time the sheet opens. Best should then offer the top junction shapes, and the Best tag should mark the first of them. The count line and the empty message should reflect the restriction. A chord without junction shapes should not offer it.

The sheet has one piece of filter state, `mode`, and the `when` over `BrowserMode` always starts from the full `voicings` list. BEST takes the first 24 entries, THREE, FOUR and FIVE compare `HarmonettaLayout.touchCount(it)` with their limit, and ALL returns the list as it is. None of these branches looks at `cornerId`.

The junction property already matters to the user, because a row shows an emphasized "Junction" chip whenever `voicing.cornerId != null`. So the information is on each card, but the only way to use it is to read the cards one by one. The filter should test exactly that field, so that the rows it keeps are the rows that carry the chip.

The first design question is whether this should be another `BrowserMode` entry. I decide against it. A mode is exclusive, so a junction mode could not be combined with a limit of three touches, and that combination is probably what a player with a hard passage wants. The enum is also defined elsewhere, and other code may depend on its entries. An independent boolean, `junctionOnly`, held in `remember` beside `mode`, fits better and starts at false whenever the sheet enters composition again.

The second question is where the restriction goes relative to the `when`. Filtering its result would be the smallest change, but it is wrong for BEST. Suppose a chord has 40 voicings and the only junction shapes are at positions 30 and 35. Then `voicings.take(24)` contains neither of them, and a later junction test would leave an empty list although two such shapes exist. I therefore choose the source list first, as `candidates`, and let every branch work on it. BEST with the restriction on then returns both shapes.

For the touch limits, the order of the two tests makes no difference, since both are plain per-voicing predicates. Take four voicings in the caller's order: A with 2 touches and no corner, B with 5 touches and a corner, C with 3 touches and a corner, and D with 4 touches and no corner. Today THREE gives A and C, and FOUR gives A, C and D. With the restriction on, THREE and FOUR both give only C, FIVE gives B and C, and BEST also gives B and C. With it off, `candidates` is `voicings` itself, so every mode gives what it gives today.

The Best tag needs no new logic. `recommendedId` is the id of the first entry in `filtered`, so it follows whatever list is displayed. In the example, BEST tags A today, and it tags B once only junctions are displayed. That is the sensible reading of the tag, but its comment explains the movement only in terms of the mode, so it should mention the junction filter as well.

A chord may have no junction voicing at all. Offering the switch there would only lead to an empty sheet, so I show it only when `junctions` is not empty. That creates a trap, however. If the caller passes a different `voicings` list while the sheet stays in composition, `junctionOnly` could still be true while the switch has disappeared. The user would then have an active filter and no control to turn it off.

To close that gap, I derive `junctionActive` as `junctionOnly && junctions.isNotEmpty()` and use it everywhere instead of the raw flag. When the list has no junctions, the restriction simply has no effect. If a later list has some again, the switch returns in its selected state and the list agrees with it. This also preserves a useful property: BEST and ALL are still empty only when `voicings` itself is empty.

The count line needs care. Today it prints `voicings.size` and deliberately ignores the mode, so it does not change when the user taps a limit chip. I keep that principle and print `junctions.size` against `voicings.size`, not the size of `filtered`. The four-voicing example reads "4 shapes · easiest and most centered first" today, and it reads "2 of 4 shapes · junctions only" with the restriction on, whichever limit is selected. Without the restriction, the text stays exactly as it is.

The empty state would mislead if I left it alone. "No shapes fit this touch limit" is false when A fits the limit but is hidden because it has no corner. If the four voicings had only B as a junction shape, THREE with the restriction on would be empty for exactly that reason. The title therefore has to say that no junction shapes fit, and the hint has to name both ways out: a higher limit, or turning the switch off.

The "Show all shapes" button only sets `mode` to ALL today. With the restriction still on, that would show just the junction shapes, which contradicts its label. The button has to clear `junctionOnly` as well. When the restriction is already off, that assignment writes the value the flag already holds, so the button behaves as before.

For placement, I put the switch on its own line under the limit chips. The limit chips sit in a horizontally scrolling row, and a control appended at its end could start outside the screen on a narrow phone. It would also look like one more exclusive limit. A separate line costs some height, but only for chords that have junction shapes, and it makes clear that the two choices are independent.

The switch should look like the limit chips, with brass when selected and the panel color otherwise. That styling is written inline in the `BrowserMode.entries.forEach` body, and copying it would leave two versions to keep in step. I move it into a small private composable, `BrowserChip`, with the same colors, border, padding and font, plus a `modifier` parameter so that the switch can set its own outer spacing. The limit chips pass no modifier and should look the same as now. I do not use a Material chip, because it would bring its own shape and metrics into a row that is styled by hand.

A UI test should use the four-voicing list and check the rows for each mode with the switch off and on, including where the Best tag lands. A second case should place junction shapes after position 24 and confirm that BEST finds them. Others should check that a list without corners shows no switch, that swapping such a list in while the switch is on still shows its rows, and that "Show all shapes" brings back the unrestricted list from an empty junction result.

@@ -69,17 +69,27 @@
     // Mode lives in remember, so it starts at BEST whenever the sheet enters composition again. It
     // does not carry over between openings of the sheet.
     var mode by remember { mutableStateOf(BrowserMode.BEST) }
+    // The junction filter is independent of the mode and combines with every touch limit. Like the
+    // mode, it is reset whenever the sheet enters composition again.
+    var junctionOnly by remember { mutableStateOf(false) }
+    val junctions = voicings.filter { it.cornerId != null }
+    // The switch is hidden for a chord without junction shapes. The filter must then have no
+    // effect either, or the user would have no control to turn it off.
+    val junctionActive = junctionOnly && junctions.isNotEmpty()
+    // The junction filter is applied before the mode, so BEST takes the first 24 junction shapes
+    // and not just the junction shapes among the first 24 voicings.
+    val candidates = if (junctionActive) junctions else voicings
     // The filters are nested: every voicing kept by THREE is also kept by FOUR and FIVE, and each
     // keeps the caller's order. For example, with touch counts [2,5,3,4], FOUR yields the 2, 3 and
     // 4 entries, and THREE yields only the 2 and 3 entries.
     val filtered = when (mode) {
-        // take(24) returns the whole list when fewer than 24 voicings exist, so BEST is empty only
-        // when voicings itself is empty.
-        BrowserMode.BEST -> voicings.take(24)
-        BrowserMode.THREE -> voicings.filter { HarmonettaLayout.touchCount(it) <= 3 }
-        BrowserMode.FOUR -> voicings.filter { HarmonettaLayout.touchCount(it) <= 4 }
-        BrowserMode.FIVE -> voicings.filter { HarmonettaLayout.touchCount(it) <= 5 }
-        BrowserMode.ALL -> voicings
+        // take(24) returns the whole list when fewer than 24 candidates exist, and candidates is
+        // empty only when voicings is, so BEST is empty only when voicings itself is empty.
+        BrowserMode.BEST -> candidates.take(24)
+        BrowserMode.THREE -> candidates.filter { HarmonettaLayout.touchCount(it) <= 3 }
+        BrowserMode.FOUR -> candidates.filter { HarmonettaLayout.touchCount(it) <= 4 }
+        BrowserMode.FIVE -> candidates.filter { HarmonettaLayout.touchCount(it) <= 5 }
+        BrowserMode.ALL -> candidates
     }
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // at a half-height state first.
@@ -115,10 +125,14 @@
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.7.sp,
                     )
-                    // The count comes from voicings.size, the unfiltered total, so it stays the
-                    // same when the mode chips change.
+                    // The counts ignore the mode, so they stay the same when the mode chips
+                    // change. Only the junction filter switches the line to its "x of y" form.
                     Text(
-                        text = "${voicings.size} shapes · easiest and most centered first",
+                        text = if (junctionActive) {
+                            "${junctions.size} of ${voicings.size} shapes · junctions only"
+                        } else {
+                            "${voicings.size} shapes · easiest and most centered first"
+                        },
                         color = HarmonettaColors.secondary,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
@@ -154,31 +168,26 @@
                 // Chips appear in the enum's declaration order. Tapping the already selected chip
                 // writes the same value, which changes nothing.
                 BrowserMode.entries.forEach { option ->
-                    val selected = mode == option
-                    Text(
+                    BrowserChip(
                         text = option.title,
-                        modifier = Modifier
-                            .background(
-                                if (selected) HarmonettaColors.brass else HarmonettaColors.panel,
-                                CircleShape
-                            )
-                            .border(
-                                1.dp,
-                                if (selected) HarmonettaColors.brass else HarmonettaColors.hairline,
-                                CircleShape
-                            )
-                            .clickable {
-                                mode = option
-                            }
-                            .padding(horizontal = 13.dp, vertical = 8.dp),
-                        color = if (selected) HarmonettaColors.background else HarmonettaColors.secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
+                        selected = mode == option,
+                        onClick = { mode = option }
                     )
                 }
             }
 
-            // This branch appears when no voicing meets the current touch limit. If voicings is
+            // The junction switch has its own line because it combines with the limits above
+            // instead of replacing them. It is left out when the chord has no junction shapes.
+            if (junctions.isNotEmpty()) {
+                BrowserChip(
+                    text = "Junction only",
+                    selected = junctionActive,
+                    onClick = { junctionOnly = !junctionOnly },
+                    modifier = Modifier.padding(start = 14.dp, bottom = 10.dp)
+                )
+            }
+
+            // This branch appears when no candidate meets the current touch limit. If voicings is
             // empty, switching to ALL still lands here.
             if (filtered.isEmpty()) {
                 // weight(1f) makes the message take the remaining sheet height, so it sits
@@ -191,9 +200,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text("No shapes fit this touch limit", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // With the junction filter on, other shapes may still fit the limit, so the
+                    // message names junction shapes and mentions the switch as a way out.
                     Text(
-                        "Choose a higher limit or All to see the complete chord shapes.",
+                        if (junctionActive) {
+                            "No junction shapes fit this touch limit"
+                        } else {
+                            "No shapes fit this touch limit"
+                        },
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        if (junctionActive) {
+                            "Choose a higher limit or All, or turn off Junction only to see other shapes."
+                        } else {
+                            "Choose a higher limit or All to see the complete chord shapes."
+                        },
                         modifier = Modifier.padding(top = 8.dp),
                         color = HarmonettaColors.secondary,
                         fontSize = 14.sp
@@ -204,9 +227,11 @@
                             .padding(top = 16.dp)
                             .background(HarmonettaColors.brass, CircleShape)
                             .clickable {
-                                // ALL applies no filter, so after this tap the list shows every
-                                // voicing the caller supplied.
+                                // ALL applies no touch limit and the junction filter is cleared,
+                                // so after this tap the list shows every voicing the caller
+                                // supplied.
                                 mode = BrowserMode.ALL
+                                junctionOnly = false
                             }
                             .padding(horizontal = 18.dp, vertical = 11.dp),
                         color = HarmonettaColors.background,
@@ -219,8 +244,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // recommendedId is taken from the filtered list, so the Best tag moves with
-                    // the mode. In FOUR, for example, it marks the first voicing with four or
-                    // fewer touches, even if BEST marked a different one.
+                    // the mode and the junction filter. In FOUR, for example, it marks the first
+                    // voicing with four or fewer touches, even if BEST marked a different one. With
+                    // the junction filter on, it marks the first junction shape in the mode.
                     val recommendedId = filtered.firstOrNull()?.id
                     // Rows are keyed by position. onSelect runs before onDismiss, so the caller
                     // already has the choice when the close request arrives.
@@ -244,6 +270,38 @@
 }
 
 /**
+ * Draws one tappable filter chip, filled with brass when selected. The touch limits and the
+ * junction switch share it. modifier is applied outside the chip's background, so padding passed
+ * in it becomes space around the chip.
+ */
+@Composable
+private fun BrowserChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                if (selected) HarmonettaColors.brass else HarmonettaColors.panel,
+                CircleShape
+            )
+            .border(
+                1.dp,
+                if (selected) HarmonettaColors.brass else HarmonettaColors.hairline,
+                CircleShape
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 8.dp),
+        color = if (selected) HarmonettaColors.background else HarmonettaColors.secondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
  * Renders one card: the mini map on the left, and on the right the location, metric chips and
  * pitch names, all inside a fixed 128dp height.
  */
@@ -333,7 +391,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The Junction chip appears exactly when cornerId is set. That same field makes
-                // MiniVoicingMap draw the brass corner dot.
+                // MiniVoicingMap draw the brass corner dot, and VoicingBrowser's junction filter
+                // tests it too, so the filter keeps exactly the rows that show this chip.
                 if (voicing.cornerId != null) Metric(text = "Junction", emphasized = true)
                 Metric(text = HarmonettaLayout.compactnessLabel(voicing))
                 if (recommended) Metric(text = "Best", emphasized = true)
